The suit detail tests check only one path into the cart: the second suit SKU with one plus. Nothing pins the default count of one, what a second plus does, or which SKU is sent when the user changes their mind in the dialog. The market rule is checked only from the side that hides the buy bar, never from the side that keeps it. The test without spec values also copies the whole setup of `open()` by hand. The suit cart flow should be covered from several sides, so that a change to the count, the selection or the bar shows up.

Today `open(String suit)` reaches the suit screen the way the program does. It opens the goods detail, taps the suit row and checks that the started intent targets `SuitDetailActivity`. It then serves four answers and waits until the describe line reads "杭州仓发货". The SKU answer is built inline, and its value list is fixed to the two suit SKUs 1201 "标准装" and 1202 "礼盒装". Any test that wants a different value list cannot use `open()`.

`aSuitWithoutSpecValuesStillLoads` shows the cost of that. It repeats the goods detail opening, the row tap, the four serves and the launch, and changes only the value list to an empty array. It also skips the check that the started intent targets the suit screen. Duplicated setup like this drifts: if `open()` ever serves one more endpoint, this copy silently stops matching how the screen is reached. So my first step is an `open(String suit, String valueList)` that takes only the value list. `open(String suit)` keeps its signature and passes a constant holding the current two-SKU list. The JSON it serves stays the same character for character: the prefix ending in `"valueList":`, then the list, then `}}`. Every existing call to `open(SUIT)` gets exactly the answers it gets today.

The second weakness is in the cart path. `addsTheChosenSuitSkuToTheCart` does everything inline. It clicks `tv_to_shopcart`, takes the dialog view and waits for "礼盒装", picks that row by `tv_sku`, clicks `tv_add` once, serves the add and amount answers, clicks `add_shopcart` and waits for the badge to read "3". Then it compares one body. That is the only body the file ever checks.

The request body has three fields, `amount`, `skuId` and `whetherSuit`, and only one combination of the first two is ever seen: amount 2 with skuId 1202. A screen that always sent amount 2, or always sent the last row in the list, would pass.

Rather than copy that sequence three more times, I am pulling it into a static helper next to `open()`. The helper takes the activity, a number of plus taps and the SKU names to tap in order. It returns the recorded body of `app/order/cart/add`. It waits for the first name before tapping, which covers the case where the rows are drawn after the dialog appears. It keeps the same serves and the same wait on the badge reading "3". So the existing test asks for exactly the same thing through it: `addToCart(a, 1, "礼盒装")` must return `{"amount":2,"skuId":1202,"whetherSuit":1}`, as before.

I considered a helper that only opens the dialog and leaves the taps to each test. But then each test would repeat the serve, the add click and the badge wait, and those are the lines most likely to need a change together later. A varargs list of names also keeps the helper usable for the case where the user changes their mind.

With the helper, three new cases become one line each after `open(SUIT)`. With no plus at all and the first SKU, `addToCart(a, 0, "标准装")` should give `{"amount":1,"skuId":1201,"whetherSuit":1}`. This pins the starting count of one that the existing comment ("One plus raises the count to 2") only implies. With two plus taps on "礼盒装" the body should carry amount 3 and skuId 1202, so each tap counts and the count is not just flipped from one to two. Tapping "礼盒装" and then "标准装" with no plus should send skuId 1201. The dialog probably keeps one chosen SKU and replaces it on the next tap. In the body, the last choice has to win over the first.

For that last case I keep the plus count at zero on purpose. Whether switching the SKU resets the count is not something these tests define. A test that mixed the two would pin an accidental detail instead of the selection rule.

The cart badge also deserves a check at the start. `open()` serves `app/order/cart/amount` with "1", but nothing checks that the badge shows it before an add. In `addsTheChosenSuitSkuToTheCart` I add an assertion that `tv_shopcart_num` reads "1" before the dialog opens. That makes the later wait for "3" meaningful: the badge really changed, rather than having read "3" from some other source. In `noSuitSkuChosenSendsNothing` I add the same "1" check after the toast and the null add request. Since nothing was sent, the badge should still be unchanged.

The test without spec values becomes `open(SUIT, "[]")`. `open()` already waits for "杭州仓发货", so the old final wait moves into the helper call and nothing is lost. The test gains the intent target check from `open()`. I also add an assertion that `tv_suit_name` still reads "围巾手套套装". The suit answer is served independently of the SKU answer, so an empty value list should not blank the suit's name. The existing comment about the empty list leaving no default SKU stays true.

For the market rule, `aSuitOfAMarketNotOnSaleCannotBeBought` builds a suit with `exhibitionVO` status 2 by replacing the single closing brace of `SUIT`, and expects `line_bottom` to be `View.GONE`. Its comment says only status 3 is on sale. A screen that hid the bar for every suit would pass this test, and so would a screen that hid it whenever `exhibitionVO` is present.

So I add two companions. Status 3 through the same replace should leave `line_bottom` at `View.VISIBLE`. `SUIT` itself, which has no `exhibitionVO` at all, should also leave the bar visible, because a suit outside any market is ordinary stock. The main cart test already depends on `tv_to_shopcart` being clickable, but it never states the bar's visibility, so the explicit check still adds something. The replace trick works the same way for status 3 as for status 2, and the existing comment explaining it still holds.

Nothing outside this file changes. `open(String suit)` keeps its name and behaviour for any other test that might call it. The new overload and helper only use calls that the file already makes: `server().serve`, `server().last(...).body`, `click`, `clickRow`, `dialog(...).getView()`, `withText`, `text` and `waitUntil`. No new import is needed, since `View` is already imported for `View.GONE` and `View.VISIBLE` sits on the same class.

Every existing assertion survives. The body comparison for 1202 moves into a call of the helper but compares the same string. The without-spec wait moves into `open()` with the same expected text. No check is loosened or removed.

@@ -35,21 +35,49 @@
      */
     static final String SUIT = "{\"id\":12,\"name\":\"围巾手套套装\",\"moneyRetail\":199.0,\"suitType\":1}";
 
+    /** Two suit SKUs, 1201 and 1202; the first is the default shown on the screen. */
+    static final String SKUS = "[{\"id\":1201,\"suitSkuName\":\"标准装\"},{\"id\":1202,\"suitSkuName\":\"礼盒装\"}]";
+
     /** The suit row of the goods detail opens the suit, as the program goes there. */
     static SuitDetailActivity open(String suit) {
+        return open(suit, SKUS);
+    }
+
+    /** As open(suit), with the given list served as the spec values of the SKU answer. */
+    static SuitDetailActivity open(String suit, String valueList) {
         GoodsDetailActivity goods = GoodsDetailActivityTest.open(GoodsDetailActivityTest.GOODS);
         clickRow(goods.getWindow().getDecorView(), "围巾手套套装", R.id.line_parent);
         Intent intent = started(goods);
         assertEquals(SuitDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // Two suit SKUs, 1201 and 1202; the first is the default shown on the screen.
         server().serve("shop/suit", suit).serve("shop/suit/labeltype", "[]").serve("app/order/cart/amount", "1")
                 .serve("shop/suit/sku", "{\"warehouseItem\":{\"warehouseName\":\"杭州仓\"},\"specItem\":{\"valueList\":"
-                        + "[{\"id\":1201,\"suitSkuName\":\"标准装\"},{\"id\":1202,\"suitSkuName\":\"礼盒装\"}]}}");
+                        + valueList + "}}");
         SuitDetailActivity a = launch(SuitDetailActivity.class, intent);
         // The describe line joins the warehouse name with a fixed suffix; seeing it means the SKU
         // answer has been drawn.
         waitUntil(() -> "杭州仓发货".equals(text(a.getWindow().getDecorView(), R.id.tv_describe)));
         return a;
+    }
+
+    /**
+     * Opens the SKU dialog, taps the named suit SKUs in order, taps plus the given number of times
+     * and adds to the cart; returns the body the add request carried.
+     */
+    static String addToCart(SuitDetailActivity a, int pluses, String... chosen) {
+        View root = a.getWindow().getDecorView();
+        click(root, R.id.tv_to_shopcart);
+        View d = dialog(a, SuitSkuSelectDialog.class).getView();
+        waitUntil(() -> withText(d, chosen[0]) != null);
+        for (String name : chosen) {
+            clickRow(d, name, R.id.tv_sku);
+        }
+        for (int i = 0; i < pluses; i++) {
+            click(d, R.id.tv_add);
+        }
+        server().serve("app/order/cart/add", "{}").serve("app/order/cart/amount", "3");
+        click(d, R.id.add_shopcart);
+        waitUntil(() -> "3".equals(text(root, R.id.tv_shopcart_num)));
+        return server().last("app/order/cart/add").body;
     }
 
     // F6: the suit shows its name, price and default SKU; the chosen suit SKU goes to the cart as a suit
@@ -61,19 +89,37 @@
         assertEquals("¥199.0", text(root, R.id.tv_real_price));
         // The spec row shows the first suit SKU, 1201.
         assertEquals("标准装", text(root, R.id.tv_spec));
+        // The cart badge starts at the amount served when the screen opened.
+        assertEquals("1", text(root, R.id.tv_shopcart_num));
 
-        click(root, R.id.tv_to_shopcart);
-        View d = dialog(a, SuitSkuSelectDialog.class).getView();
-        waitUntil(() -> withText(d, "礼盒装") != null);
-        clickRow(d, "礼盒装", R.id.tv_sku);
-        // One plus raises the count to 2, as the cart body below shows.
-        click(d, R.id.tv_add);
-        server().serve("app/order/cart/add", "{}").serve("app/order/cart/amount", "3");
-        click(d, R.id.add_shopcart);
+        // One plus raises the count to 2; whetherSuit 1 marks a suit, against 0 for single goods;
+        // skuId is the chosen 1202.
+        assertEquals("{\"amount\":2,\"skuId\":1202,\"whetherSuit\":1}", addToCart(a, 1, "礼盒装"));
+    }
 
-        waitUntil(() -> "3".equals(text(root, R.id.tv_shopcart_num)));
-        // whetherSuit 1 marks a suit, against 0 for single goods; skuId is the chosen 1202.
-        assertEquals("{\"amount\":2,\"skuId\":1202,\"whetherSuit\":1}", server().last("app/order/cart/add").body);
+    // F6: without any plus the chosen suit SKU goes to the cart once
+    @Test
+    public void addsOneOfTheChosenSuitSkuWithoutPluses() {
+        SuitDetailActivity a = open(SUIT);
+
+        assertEquals("{\"amount\":1,\"skuId\":1201,\"whetherSuit\":1}", addToCart(a, 0, "标准装"));
+    }
+
+    // F6: each plus raises the count by one
+    @Test
+    public void eachPlusRaisesTheCount() {
+        SuitDetailActivity a = open(SUIT);
+
+        assertEquals("{\"amount\":3,\"skuId\":1202,\"whetherSuit\":1}", addToCart(a, 2, "礼盒装"));
+    }
+
+    // F6: when another suit SKU is chosen in the dialog, the last one chosen is sent
+    @Test
+    public void theLastChosenSuitSkuIsSent() {
+        SuitDetailActivity a = open(SUIT);
+
+        // No plus, so the count stays out of the question of which SKU wins.
+        assertEquals("{\"amount\":1,\"skuId\":1201,\"whetherSuit\":1}", addToCart(a, 0, "礼盒装", "标准装"));
     }
 
     // F6: with no suit SKU chosen the dialog asks for one and sends nothing
@@ -88,19 +134,19 @@
         assertEquals("请选择规格", getTextOfLatestToast());
         // No add request was recorded at all.
         assertNull(server().last("app/order/cart/add"));
+        // The cart badge keeps the amount served when the screen opened.
+        assertEquals("1", text(a.getWindow().getDecorView(), R.id.tv_shopcart_num));
     }
 
     // F6: a suit whose SKU list has no spec value still shows where it ships from
     @Test
     public void aSuitWithoutSpecValuesStillLoads() {
-        GoodsDetailActivity goods = GoodsDetailActivityTest.open(GoodsDetailActivityTest.GOODS);
-        clickRow(goods.getWindow().getDecorView(), "围巾手套套装", R.id.line_parent);
-        // An empty valueList leaves no default SKU, yet the warehouse still comes through.
-        server().serve("shop/suit", SUIT).serve("shop/suit/labeltype", "[]").serve("app/order/cart/amount", "1")
-                .serve("shop/suit/sku", "{\"warehouseItem\":{\"warehouseName\":\"杭州仓\"},\"specItem\":{\"valueList\":[]}}");
-        SuitDetailActivity a = launch(SuitDetailActivity.class, started(goods));
+        // An empty valueList leaves no default SKU, yet the warehouse still comes through: open
+        // returns only once the describe line shows it.
+        SuitDetailActivity a = open(SUIT, "[]");
 
-        waitUntil(() -> "杭州仓发货".equals(text(a.getWindow().getDecorView(), R.id.tv_describe)));
+        // The suit answer is drawn as well.
+        assertEquals("围巾手套套装", text(a.getWindow().getDecorView(), R.id.tv_suit_name));
     }
 
     // F6: the open SKU dialog keeps the suit SKUs and their warehouse when its state is saved (its arguments parcelled)
@@ -132,4 +178,21 @@
 
         assertEquals(View.GONE, a.findViewById(R.id.line_bottom).getVisibility());
     }
+
+    // F6: a suit in a market that is on sale (status 3) can be bought
+    @Test
+    public void aSuitOfAMarketOnSaleCanBeBought() {
+        // The same replace as above, with status 3 as the last field.
+        SuitDetailActivity a = open(SUIT.replace("}", ",\"exhibitionVO\":{\"status\":3}}"));
+
+        assertEquals(View.VISIBLE, a.findViewById(R.id.line_bottom).getVisibility());
+    }
+
+    // F6: a suit outside any market (no exhibitionVO) can be bought
+    @Test
+    public void aSuitOutsideAnyMarketCanBeBought() {
+        SuitDetailActivity a = open(SUIT);
+
+        assertEquals(View.VISIBLE, a.findViewById(R.id.line_bottom).getVisibility());
+    }
 }
